The download dialog can be dismissed with the back key or a touch outside it, but that only hides the dialog. The transfer keeps running in the background and the success callback still fires later, so there is no real way to abort a slow or unwanted download.

Cancelling the dialog, or cancelling the task from code, should stop the transfer. It should leave no partial .m3u behind, because any existing file is later reused as if it were complete. The caller should always get a callback so its screen does not wait forever.

Today onPreExecute builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(true), but nothing listens for that cancel. A back press or a stray touch closes the dialog and nothing else happens. doInBackground goes on copying 1024-byte chunks until input.read returns -1. onPostExecute then calls downloadFileSuccess with the path. From the user's side the download looks aborted but is not, and the result arrives anyway.

The second gap is the task's own cancel. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so neither downloadFileSuccess nor downloadFileError is ever called. Both known callers build the task with an anonymous DownloadFillCallback, probably to move on to playback or show a failure. A silent cancel would leave them hanging.

There is also a subtle hazard in the cache check. doInBackground returns any existing file with the same name without touching the network. So any partial file left by a stopped copy would be served as a finished playlist on the next run. Stopping a download therefore has to delete what was written so far. The IOException branch already does this for failures.

I want a dialog cancel to mean a task cancel. I am adding an OnCancelListener to the dialog that calls DownloadTask.this.cancel(true). I qualify the call with the outer class so it is clear which cancel is meant inside the anonymous listener. Passing true interrupts the worker thread, which can also break a blocked read. That needs a new import of android.content.DialogInterface. If there is no context, no dialog is built. Cancelling then only comes from code, and the rest of the handling covers that.

Inside doInBackground there are three moments where a cancel can land, and each gets a check. The first is after the cache check and before the connection opens. A cancelled task should not start a request it will throw away, and at that point nothing has been written, so returning null is enough. The second is the copy loop itself. The loop condition gains !isCancelled(), so a cancel stops the loop before the next read. The third is right after the loop. If the loop ended because of a cancel rather than end of stream, I close the output, delete the partial file and return null, before the flush and the success return. I close before deleting so the file is not unlinked while it is still being written to.

The interrupt from cancel(true) may instead show up as an InterruptedIOException thrown from the read. That is an IOException, so the existing catch deletes m3u8 and returns null. The finally block still closes both streams and disconnects. Closing an already closed FileOutputStream again there does no harm, so the explicit close in the cancel path needs no change to finally.

On the main thread I override onCancelled(File). Whenever the task was cancelled, AsyncTask calls it with whatever doInBackground returned. It dismisses the dialog if it is still showing; after a dialog cancel it is already gone, so the isShowing check keeps this clean. It then reports to the callback. A null result goes to downloadFileError, as a failure does in onPostExecute. A non-null result means the cancel arrived after the file was complete, or after the cached file was returned. The file on disk is whole in that case, so it goes to downloadFileSuccess with the absolute path. Throwing away a finished file because of a late back press would gain nothing.

I considered turning setCanceledOnTouchOutside to false so that only the back key aborts. That would change how the dialog behaves beyond what is asked, so it stays as it is. I also considered a dedicated cancel callback. But DownloadFillCallback is an interface defined elsewhere and implemented by callers, and adding a method would break them. Reusing downloadFileError is the compatible choice.

One example is a 2048-byte playlist where the user presses back after the first chunk has been published. Today the dialog disappears, the loop writes the second chunk, and downloadFileSuccess receives the path of the complete file. With the change, the worker is interrupted or the loop condition turns false. The 1024 bytes on disk are deleted, doInBackground returns null, and onCancelled calls downloadFileError. The next run finds no file and downloads again from scratch.

A second example is a cancel that arrives when the file already exists in the cache folder. doInBackground returns that file at once. AsyncTask routes it to onCancelled, and the caller still gets downloadFileSuccess with the same path it would get today.

The comments need small updates. The class header now has to say that cancelling the dialog or the task stops the transfer, removes the partial file and still reports through the callback. The comment in onPostExecute about null results stays true, because a cancelled task never reaches onPostExecute.

A test should pin down four things. Cancelling mid-copy leaves no file in the target folder and yields exactly one downloadFileError. Cancelling before the connection opens makes no request. A cancel after a finished copy still gives downloadFileSuccess with the path. An uncancelled download behaves exactly as before.

@@ -5,11 +5,15 @@
  * shows a horizontal progress dialog, doInBackground copies the bytes and publishes the running
  * byte total, and onProgressUpdate turns that total into a percentage. onPostExecute closes the
  * dialog and calls downloadFileSuccess with the file path, or downloadFileError.
+ * Cancelling the dialog, or cancelling the task itself, stops the transfer and removes the
+ * partial file; onCancelled then reports downloadFileError, or downloadFileSuccess when the file
+ * was already complete.
  */
 package com.gallelor.lotus.model.stream;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -61,6 +65,14 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog, by the back key or a touch outside it, stops the download
+            // too instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
@@ -93,6 +105,10 @@
             if (m3u8.exists()) {
                 return m3u8;
             }
+            // A task cancelled before the request starts makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(MoviesPreferences.url(f_url[0]));
             connection = (HttpURLConnection) url.openConnection();
 
@@ -106,11 +122,18 @@
             byte data[] = new byte[1024];
             long total = 0;
             // Copies in 1024-byte chunks and publishes the cumulative byte count, not a
-            // percentage, after each chunk.
-            while ((count = input.read(data)) != -1) {
+            // percentage, after each chunk. A cancel stops the copy before the next read.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
                 publishProgress((int) total);
+            }
+            // A cancelled download removes the partial file, so a later run does not take it
+            // for a cached copy.
+            if (isCancelled()) {
+                output.close();
+                m3u8.delete();
+                return null;
             }
             output.flush();
             input.close();
@@ -142,6 +165,20 @@
         }
         // A null result, which comes from an IOException in doInBackground, goes to the error
         // callback.
+        if (m3u8 != null) {
+            onDownloadFile.downloadFileSuccess(m3u8.getAbsolutePath());
+        } else {
+            onDownloadFile.downloadFileError();
+        }
+    }
+
+    @Override
+    protected void onCancelled(File m3u8) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancel that arrives after the copy has finished still hands over the whole file;
+        // otherwise the caller hears of the stopped download through the error callback.
         if (m3u8 != null) {
             onDownloadFile.downloadFileSuccess(m3u8.getAbsolutePath());
         } else {
